The splash screen crashes when a notification arrives with a malformed numeric field. The numeric extras tamanho, cod2, submenu and itenstabela go straight into Integer.parseInt. An empty, null or non-numeric value throws inside the delayed Runnable, so the app dies on the splash and MainActivity never opens. A null itenstabela also breaks the table-type checks.

Each numeric field that is missing or not a valid integer should be treated as if it had not been sent, keeping its current default. The rest of the notification should still be honoured and the app should open normally.

When the launching intent has extras, the Runnable posted in onCreate reads the notification fields from intent_firebase. Four of them are numeric. tamanho is parsed into Tipo as soon as it is read. cod2 is parsed straight into Cod2. submenu and itenstabela are kept as strings and only parsed near the end, when the Mensagem is filled through setSubmenus and setItenstabela. In every case the only check is hasExtra, which says the key exists but nothing about the value. getStringExtra can return null, or a string such as "" or "abc". Integer.parseInt throws NumberFormatException on all of these.

The throw happens on the main thread inside the Handler callback, and nothing catches it. The process dies before startActivity(i) and finish() are reached, so a bad payload in one notification keeps the app from opening at all from that tap. itenstabela has a second problem: if getStringExtra returns null for it, itenstabela.equals("1") in the table branch throws a NullPointerException, even before the later parse.

The defaults at the top of the block already say what an absent field means. Tipo and Cod2 start at -1. tamanho, submenu and itenstabela start at "-5001", and the existing comment says these stay parseable by the later parseInt calls. The natural rule is that a present but unusable value behaves exactly like an absent one. I keep those defaults and only accept a value from the intent when it parses as an int. Then the late parses in the Mensagem section can only see a real integer or "-5001", and they cannot throw.

I add a small private static helper, ehInteiro, that returns false for null and for anything Integer.parseInt rejects. Each of the four numeric reads copies the value into a local first. The field and, for tamanho, Tipo are assigned only when the helper accepts that value. Otherwise a Log.w line with the existing "TAG_splash" tag records the rejected value, in the same way the extras are already logged with Log.d. I do not trim whitespace. " 2" is rejected today by the parse, and it keeps being rejected, now by falling back to the default instead of crashing. Trimming would quietly change which payloads count as valid.

I considered wrapping the whole block in one try/catch. That would stop the crash, but the catch would lose everything after the first bad field: the intent extras, the firebase_on flag and holdmsgFirebase. One typo in cod2 would throw away a good titulo and texto. Checking each field keeps what is usable. Parsing tamanho once into an int and dropping the string would also work, but mensagem.setTamanho still parses the string, and I want that line and the submenu and itenstabela parses to keep their form. So the strings stay as they are and are only guarded on the way in.

Here is an example with tamanho "2" and cod2 "abc". Today Tipo becomes 2, and then Integer.parseInt("abc") throws while reading cod2, so the app crashes on the splash. With the guard, Cod2 stays -1 and a warning is logged. Tipo 2 still maps to "audio_notify", so MainActivity receives texto "audio_notify", extra_idmsg -1 and firebase_on "1", and holdmsgFirebase carries ID and codigo2 of -1. I still need to check how MainActivity reacts to an id of -1. It is the same value it already gets when cod2 is simply absent, so it is probably handled.

A second example uses tamanho "21" and itenstabela "". Today itenstabela matches none of "1", "5", "6" or "7", so Tipo stays 21 and Tipo_Mensagem stays "nada". Then setItenstabela(Integer.parseInt("")) throws. With the guard, itenstabela keeps "-5001", the table branch leaves Tipo at 21, the tag is still "nada", and setItenstabela gets -5001. If itenstabela arrives as null, the equals calls now see "-5001" instead of null, so the NullPointerException also goes away.

Some edge cases stay deliberately the same. A valid tamanho of "-1" still gives Tipo -1, just as before. Valid values go through the same parse into the same variables, so every well-formed notification produces the same extras and the same Mensagem as today. The string fields titulo, texto, date, codunico and text1 to text4 are only stored, never parsed, so they are not part of this problem and I leave them alone.

Two comments need mending. The remark in the tamanho block says a non-numeric tamanho makes parseInt throw, which stops being true. The remark before the Mensagem setters says each string "must be" numeric or still hold its default, and that is now guaranteed rather than required. I also extend the defaults comment to say that a malformed value falls back to the default.

A test should launch the splash with extras that have one malformed numeric field at a time: an empty string, letters, or an explicit null for each of the four keys. It should check that MainActivity is started with firebase_on "1", and that holdmsgFirebase holds the default (-1 or -5001) for the bad field and the sent values for the others. A companion case should pin that tamanho "21" with itenstabela "6" still yields "conteudo_imagem_notify".

@@ -55,9 +55,10 @@
                     //VERIFICAR MENSAGENS NO SERVIDOR
                     verificaMensagens();
 
-                    // Defaults for fields the notification may omit. The "-5001" strings stay
-                    // parseable by the Integer.parseInt calls further down, while Tipo and Cod2
-                    // start at -1.
+                    // Defaults for fields the notification may omit or send malformed. The "-5001"
+                    // strings stay parseable by the Integer.parseInt calls further down, while Tipo
+                    // and Cod2 start at -1. A numeric field whose value is null or not a valid
+                    // integer keeps its default instead of stopping the splash.
                     int Tipo = -1;
                     int Cod2=-1;
                     String tamanho="-5001";
@@ -74,18 +75,33 @@
 
                     //Conteúdo recebido pela notificação
                     if(intent_firebase.hasExtra("tamanho")) {
-                        tamanho = intent_firebase.getStringExtra("tamanho");
-                        // A non-numeric tamanho makes parseInt throw here. When the extra is
-                        // absent, Tipo keeps -1 even though tamanho itself keeps "-5001".
-                        Tipo = Integer.parseInt(tamanho); //Conversão para tipo de arquivo de audio, video ou texto
+                        String valorTamanho = intent_firebase.getStringExtra("tamanho");
+                        // A tamanho that is null or not numeric is ignored, so Tipo keeps -1 and
+                        // tamanho keeps "-5001", exactly as when the extra is absent.
+                        if (ehInteiro(valorTamanho)) {
+                            tamanho = valorTamanho;
+                            Tipo = Integer.parseInt(tamanho); //Conversão para tipo de arquivo de audio, video ou texto
+                        } else {
+                            Log.w("TAG_splash", "tamanho invalido: " + valorTamanho);
+                        }
                     }
 
                     if(intent_firebase.hasExtra("submenu")) {
-                        submenu = intent_firebase.getStringExtra("submenu");
+                        String valorSubmenu = intent_firebase.getStringExtra("submenu");
+                        if (ehInteiro(valorSubmenu)) {
+                            submenu = valorSubmenu;
+                        } else {
+                            Log.w("TAG_splash", "submenu invalido: " + valorSubmenu);
+                        }
                     }
 
                     if(intent_firebase.hasExtra("cod2")) {
-                        Cod2 = Integer.parseInt(intent_firebase.getStringExtra("cod2"));
+                        String valorCod2 = intent_firebase.getStringExtra("cod2");
+                        if (ehInteiro(valorCod2)) {
+                            Cod2 = Integer.parseInt(valorCod2);
+                        } else {
+                            Log.w("TAG_splash", "cod2 invalido: " + valorCod2);
+                        }
                     }
 
                     if(intent_firebase.hasExtra("date")) {
@@ -97,7 +113,12 @@
                     }
 
                     if(intent_firebase.hasExtra("itenstabela")) {
-                        itenstabela = intent_firebase.getStringExtra("itenstabela");
+                        String valorItens = intent_firebase.getStringExtra("itenstabela");
+                        if (ehInteiro(valorItens)) {
+                            itenstabela = valorItens;
+                        } else {
+                            Log.w("TAG_splash", "itenstabela invalido: " + valorItens);
+                        }
                     }
 
                     if(intent_firebase.hasExtra("text1")) {
@@ -167,8 +188,8 @@
                 Mensagem mensagem = new Mensagem();
 
                 // Cod2 fills both the ID and codigo2. Tamanho, submenu and itenstabela are parsed
-                // again from their strings, so each must be numeric or still hold its "-5001"
-                // default.
+                // again from their strings, which by now hold either a validated integer from the
+                // notification or their "-5001" default, so these parses cannot throw.
                 mensagem.setID(Cod2);
                 mensagem.setTitulo(titulo);
                 mensagem.setTexto(texto);
@@ -218,4 +239,20 @@
 
     }
 
+    /**
+     * Returns true when the value is not null and Integer.parseInt accepts it, so a malformed
+     * numeric field from the notification can fall back to its default instead of throwing.
+     */
+    private static boolean ehInteiro(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
